The synced clock is always a little behind the server. When the server-time response arrives, the offset is taken as though the reported time were exact at that moment, so the whole trip back to the device is lost. On slow mobile links that can be hundreds of milliseconds, and exam countdowns inherit the error. Please make the sync allow for the network delay of the request. Also let callers find out how long the last successful sync took, so a screen can judge how far to trust the clock. Before any successful sync there should be a clear "unknown" answer.

Today the success listener in syncServerTime works out the offset as serverMs minus SystemClock.elapsedRealtime(), read when onResponse runs. The comment right above that line says the request latency is not compensated and the estimate lags the server by the transit time. The value the server reports was produced somewhere between the moment the request left and the moment the reply came back. Pairing it with the arrival time treats the return leg as if it took no time. Every nowMillis reading after a sync is therefore early by roughly half the round trip.

The usual remedy, the one simple clock-sync schemes use, is to assume the server stamped its reply near the middle of the round trip. I record elapsedRealtime just before the request is built and queued, record it again when the response arrives, and take the difference as the round trip. The offset then becomes serverMs plus half the round trip minus the arrival time. This needs only SystemClock, which the file already uses, and a local final long captured by the anonymous listener. It leaves the endpoint, the headers, the parsing and the stored preferences alone.

I considered taking the send time inside getHeaders, which Volley probably calls nearer the real network write. I decided against it because it leans on when the library happens to call that method. It would also need a mutable holder, since getHeaders can run more than once per request. A timestamp taken just before the request is constructed is plain and predictable. Its only drawback is that time spent waiting in the queue counts as round trip. That inflates the round trip and pushes the estimate slightly ahead rather than behind, and the figure I expose makes that visible.

The retry policy matters here. It is DefaultRetryPolicy(8000, 0, 1.0f), so there is exactly one attempt and the single send timestamp belongs to it. If retries were ever turned on, the timestamp would belong to the first attempt while the response came from a later one, and the round trip would cover failed attempts too. I mend the comment above setRetryPolicy to say that retries must stay at zero for this reason. Code already leans on zero retries when it says the caller must call again.

Here is an example. The request is queued at elapsedRealtime 1,999,600, the reply arrives at 2,000,000, and it reports 5,000,000. Under the present lines the offset is 3,000,000, and ten seconds later nowMillis gives 5,010,000. Under the new lines the round trip is 400, half is 200, and the offset is 5,000,000 + 200 − 2,000,000 = 3,000,200. Ten seconds later the reading is 5,010,200, which is closer to what the server clock probably reads by then. The worked example in the nowMillis javadoc stays true as written, because it speaks of the offset and not of how the offset is derived.

For the second part of the request I add a volatile lastRoundTripMs, starting at -1. It is written in onResponse just before the offset and the flag. A public getter returns -1 while hasSyncedServerTime is false and the stored round trip otherwise. The worst-case error of the offset is about half of that figure, so a screen can decide whether the clock is good enough. The value is only written on a successful sync, after the serverMs <= 0 early return. A response without a usable time leaves both the earlier offset and its round trip in place, which matches how that branch already keeps the earlier offset. The comment on the field pair has to grow to cover three volatile fields and the write order.

One subtlety comes up during a second sync. A reader could see the new round trip while the offset is still the old one, because the writes are separate volatile stores. The round trip is only advisory, and the two values from successive syncs differ by a few hundred milliseconds at most, so I accept that instead of adding a lock. Math.max(0L, ...) guards the difference, though elapsedRealtime is monotonic and should never go backwards. Integer halving drops at most one millisecond, which does not matter next to the second-level precision of string times.

Callers see a few things. The callback still receives the raw serverMs, because it reports what the server said, not the adjusted estimate. I leave it as is so existing callbacks behave the same. nowMillis keeps its fallback to System.currentTimeMillis() before any sync, and the getter's -1 matches that "not synced" state. Nothing in the room-allocation half of the class is touched. The class header sentence about what the listener records also has to mention the half-round-trip shift, or it becomes misleading.

A test should pin down several cases. With the send at 1,000 and arrival at 1,600 elapsed, and a server value of 10,000, the offset should be 10,000 + 300 − 1,600 = 8,700 and the getter should report 600. Before any sync the getter should return -1. A response with no recognised field should leave the previous round trip and offset unchanged. A response carrying the same timestamp under either parsing path should produce the same compensation.

The scope stays at five places in the class header, the field block, a new getter next to nowMillis, the send timestamp before the request, and the offset calculation. The retry comment is a sixth, small mend that follows from the same change. Everything else, including the request URL, headers, cache setting and extraction rules, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps an estimate of server time and stores the student's room allocation. syncServerTime
  * fetches the server clock, and its listener records the offset between that time and
- * SystemClock.elapsedRealtime(). nowMillis adds the offset back to the current elapsed time, so
+ * SystemClock.elapsedRealtime(), shifted forward by half the measured round trip of the request.
+ * getLastSyncRoundTripMs reports that round trip. nowMillis adds the offset back to the current
+ * elapsed time, so
  * its readings follow the server even if the device wall clock is changed. Until a sync succeeds,
  * nowMillis falls back to System.currentTimeMillis(). The room-allocation methods form a separate
  * store in a private SharedPreferences file that holds the room JSON and a flag saying whether the
@@ -42,10 +44,12 @@
     private static final String KEY_HAS_ROOM_FIELD = "has_room_field";
 
     /**
-     * The offset is written before the flag, and both fields are volatile. A reader that sees
-     * hasSyncedServerTime as true therefore also sees the matching offset.
+     * The round trip and the offset are written before the flag, and all three fields are
+     * volatile. A reader that sees hasSyncedServerTime as true therefore also sees the matching
+     * offset.
      */
     private static volatile long serverMinusElapsedMs = 0L;
+    private static volatile long lastRoundTripMs = -1L;
     private static volatile boolean hasSyncedServerTime = false;
 
     private ServerTimeHelper() {
@@ -60,6 +64,18 @@
             return SystemClock.elapsedRealtime() + serverMinusElapsedMs;
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Round trip of the request behind the current offset, in milliseconds, or -1 before any sync
+     * has succeeded. The offset can be off by up to about half this value, so callers can use it
+     * to judge how far to trust nowMillis.
+     */
+    public static long getLastSyncRoundTripMs() {
+        if (!hasSyncedServerTime) {
+            return -1L;
+        }
+        return lastRoundTripMs;
     }
 
     public interface TimeSyncCallback {
@@ -80,6 +96,9 @@
 
         // The device id is read once here; getHeaders reuses it on every attempt.
         final String deviceId = DeviceTelemetryHelper.getStableDeviceId(app);
+        // Taken just before the request is built and queued. With zero retries it marks the only
+        // attempt, so the measured round trip also includes any wait in the queue.
+        final long sentAtElapsedMs = SystemClock.elapsedRealtime();
         JsonObjectRequest req = new JsonObjectRequest(
                 Request.Method.GET,
                 "https://cbt-api.example/api/v1/server-time",
@@ -93,9 +112,12 @@
                         if (serverMs <= 0L) {
                             return;
                         }
-                        // The offset is taken when the response arrives and the request latency is
-                        // not compensated, so the estimate lags the server by the transit time.
-                        serverMinusElapsedMs = serverMs - SystemClock.elapsedRealtime();
+                        // The server time is assumed to describe the midpoint of the round trip, so
+                        // half of it is added to cover the transit back to the device.
+                        long receivedAtElapsedMs = SystemClock.elapsedRealtime();
+                        long roundTripMs = Math.max(0L, receivedAtElapsedMs - sentAtElapsedMs);
+                        lastRoundTripMs = roundTripMs;
+                        serverMinusElapsedMs = serverMs + roundTripMs / 2L - receivedAtElapsedMs;
                         hasSyncedServerTime = true;
                         if (callback != null) {
                             callback.onSynced(serverMs);
@@ -122,7 +144,8 @@
         };
 
         // An 8-second timeout with zero retries: a failed attempt only logs, and the caller must
-        // call again.
+        // call again. Retries must stay at zero because sentAtElapsedMs marks the first attempt,
+        // and a retry would inflate the measured round trip.
         req.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
         // Uncached, so each call reads a fresh server time.
         req.setShouldCache(false);
